When a weather response has an unreadable relative humidity, or the current observation yields no coordinates, the parser drops that data without any trace. The forecasts then lack humidity or location and nothing says why. Both cases should leave a warning in the log naming the cause.

Two places lose data silently today. In parseCurrentWeather the relative_humidity string is cut at its first '%' unless that '%' is the first character, and is handed to Float.parseFloat. The NumberFormatException catch is empty, so a value like "N/A" leaves the Bundle without a humidity entry and nothing is logged. In doInBackgroundJsonParse the coordinates are copied into every daily and hourly forecast only when currentWeather holds DOUBLE_ARRAY_COORDINATES. When it does not, the if simply falls through, and every forecast goes out without a location. Neither outcome is an error worth failing the parse for, but both make the resulting Bundles hard to explain later.

I want warnings, not failures. The surrounding code already treats both cases as acceptable partial results. Routing them through Assert.fail, as the alert date branch does, would escalate something the comments explicitly call normal. So I use android.util.Log.w with the task's own getTag(), which the task already uses for the alert failure, so the messages share a tag with the rest of this parser. That needs one new import. The humidity warning carries the string after the '%' cut, and the exception, because the string is the useful part. The coordinates warning goes in an else on the existing coords check. It runs once per parse, not once per forecast, so it cannot flood the log.

The stored results do not change. The same keys are put, the same values are skipped, and no exception escapes where none did before. The comment saying a non-numeric humidity "is ignored" needs to mention the warning so it stays true. The comment above the coordinates block still holds as written.

Some examples. A relative_humidity of "65%" is cut to "65" and stored as 65.0, with no log now or after. "N/A" stores nothing today and logs nothing. Afterwards it still stores nothing, but logs a warning quoting "N/A". "%" has its '%' at index 0, so it is not cut, fails to parse, and now logs a warning quoting "%". An observation without display_location yields null coords. Today the forecasts silently stay without coordinates; afterwards they still do, and one warning is logged. A test should check that the Bundles are identical in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornevik.streaming.graphics.ImageBundle;
 import com.lornevik.streaming.parser.JsonParser;
@@ -253,6 +254,10 @@
 	    hourlyForecast.putDoubleArray(WeatherBundle.DOUBLE_ARRAY_COORDINATES, coords);
 	  }
 	}
+      } else {
+	// The forecasts are returned without location data, which usually means the observation
+	// lacked display_location or its latitude and longitude.
+	Log.w(getTag(), "No coordinates in current observation, forecasts are left without coordinates");
       }
       return data;
     }
@@ -288,11 +293,13 @@
 	  relative_humidity = relative_humidity.substring(0, i);
 	}
 	if (!TextUtils.isEmpty(relative_humidity)) {
-	  // A value that is not a number is ignored, so the Bundle simply lacks a humidity entry.
+	  // A value that is not a number is ignored with a warning, so the Bundle simply lacks a
+	  // humidity entry.
 	  try {
 	    currentWeather.putFloat(WeatherBundle.INT_HUMIDITY, Float.parseFloat(relative_humidity));
 	  }
 	  catch (NumberFormatException e) {
+	    Log.w(getTag(), "Ignoring unparsable relative_humidity \"" + relative_humidity + "\"", e);
 	  }
 	}
       }
